Whoever asks for the bound devices or the product catalogue to be reloaded never learns how it went. When the user is signed out, the server refuses, the reply is empty or the request breaks, the caller hears nothing, so a screen cannot stop a spinner, offer a retry or ask for sign-in. Let a caller of either reload be told, once per call, how it ended, with those cases kept apart: refreshed, not signed in, no usable reply, broken off. Calls that pass nothing must behave exactly as today, including the binding status event.

Both reloads here are fire-and-forget. getBindDevice and getAllProduct return void, take no argument and do their work in subscribe callbacks, so the call comes back long before anything is known. Apart from what a successful device reload sets off, what happens next is visible only to someone who reads the static fields afterwards or the log.

The good path of the device reload does have a signal: "tag_binding_status" is posted with "success". The bad paths have none. A signed-out user makes the method return at once, a token reply without data is logged and dropped, a device reply without data is logged and dropped, and a thrown error is only logged. From outside, all four look like a reload that is still running.

The catalogue is quieter still. If the reply is not a success, or lacks data or a list, the condition is false and the callback ends without a log line. Nothing is posted on success either, so a caller cannot tell a fresh productTypeList from the one that was there before, and before the first good reply that field is null.

The need is real for the places that start these reloads by hand. AddQRDevicesActivity calls getBindDevice, and DebugSettingActivity calls getAllProduct; neither can say whether its request worked. I want each call to be able to carry its own listener, because the question is about that call and not about the app in general.

The obvious alternative is to post a second value such as "fail" on the existing bus tag. I reject it. Subscribers to that tag probably treat any message as a reason to reload their page, and I would have to check every one of them. A bus message also reaches everybody and cannot say whose request failed, and the catalogue has no tag at all. Returning the request stream to the caller is another route, but then the two chained requests and their side effects would depend on the caller subscribing.

A plain boolean would be smaller, but it loses what a screen needs in order to react. Being signed out calls for a sign-in prompt, a refusal from the server probably calls for a message, and a broken request calls for a retry. So I use an enum, RefreshOutcome, with UPDATED, SIGNED_OUT, REJECTED and FAILED. I leave the server's msg out of it; it stays in the log for the device reload, and passing it on would invite screens to show raw server text.

The no-argument methods stay and hand null to the new forms, so the existing Java and Kotlin calls compile as they are and get the same requests, the same log lines and the same event. The SuppressLint annotation moves to the forms that really subscribe. A null listener is legal and simply means that nobody is told.

Telling the listener exactly once needs some care. In these subscriptions an exception thrown from the value callback is normally routed to the error callback. If a listener throws while handling UPDATED, a naive version calls it a second time with FAILED. I therefore put the listener in a small holder, RefreshReport, which clears its reference before it calls out. The second finish finds null and does nothing, while the exception still lands in the log through the error callback. Clearing the reference also means that the holder does not keep a screen alive once the outcome is delivered.

UPDATED comes last in the device reload, after WsHelper has been asked to log the channel in, the event is posted and the tree is handed on as JSON. A listener that hears UPDATED can then rely on all of that having been started. The price is that an exception in one of those steps ends as FAILED although the new tree may already be in place. I accept this and word FAILED as covering the handling of a reply too, so that it makes no promise about the cache. REJECTED does make that promise, since both early returns come before a new DeviceTree is even created.

Take getBindDevice for a signed-out user. Today isLogin() is false, the method returns and the caller has nothing. With a listener it gets SIGNED_OUT before the call returns, on its own thread, and deviceTree still keeps whatever it held. Now take a signed-in user whose token reply is a success but has null data: today there is one log line and silence, and with the new form the same log line is followed by REJECTED, and the device request is still not sent.

For the catalogue, take a successful reply whose data.list is null. Under the present lines the condition fails and nothing at all happens. Under the new ones productTypeList is still left alone, and the else branch reports REJECTED. A reply with an empty but non-null list passes the condition both before and after; it replaces the catalogue and counts as UPDATED, because the server did answer with a list. SIGNED_OUT never occurs here, as this method does not check for login.

Threads deserve a word in the comment. Apart from the immediate signed-out answer, the listener runs wherever the requests deliver their results. That is probably the main thread, since pages react to these results, but it still has to be checked in DeviceImpl, so I promise nothing more. A screen that may be closed in the meantime has to check that for itself.

Tests should pin down the four outcomes of the device reload with a stubbed DeviceImpl: signed out, an unusable reply at either of the two steps, an error at either step, and success, where UPDATED must come after the event. For the catalogue they should cover a null list, an empty list and an error. One more case should have the listener throw on UPDATED and assert that it was called a single time. Finally, both no-argument calls should run through a refusal and an error to show that a missing listener is harmless.

@@ -62,6 +62,48 @@
     public static final Map<Integer, List<Integer>> bleNetworkMaps = new HashMap<>();
     public static final List<Map<String, String>> bleNetworkLogs = new ArrayList<>();
 
+    /**
+     * How a reload of the shared data ended.
+     */
+    public enum RefreshOutcome {
+        /** The new data is in the cache. */
+        UPDATED,
+        /** Nobody is signed in, so nothing was requested. */
+        SIGNED_OUT,
+        /** The server answered without usable data; the cached data is unchanged. */
+        REJECTED,
+        /** A request, or the handling of its reply, broke off with an error. */
+        FAILED
+    }
+
+    /**
+     * Hears once how the reload it was passed to ended.
+     */
+    public interface RefreshListener {
+        void onRefreshed(RefreshOutcome outcome);
+    }
+
+    /**
+     * Carries the listener of one reload and lets go of it with the first outcome.
+     */
+    private static final class RefreshReport {
+        private RefreshListener listener;
+
+        RefreshReport(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(RefreshOutcome outcome) {
+            // Cleared before the call: a listener that throws sends the subscription to its
+            // error callback, which must not report a second outcome.
+            RefreshListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onRefreshed(outcome);
+            }
+        }
+    }
+
     private GlobalDataCache() {
     }
 
@@ -82,15 +124,29 @@
      * the channel logs in again, the pages hear "tag_binding_status" and the mini programs get
      * the device tree.
      */
+    public static void getBindDevice() {
+        getBindDevice(null);
+    }
+
+    /**
+     * Same reload, and tells the listener how it ended. UPDATED comes after the channel, the
+     * pages and the mini programs have been served. SIGNED_OUT is reported before this method
+     * returns, any other outcome on the thread that delivers the replies.
+     *
+     * @param listener may be null
+     */
     @SuppressLint("CheckResult")
-    public static void getBindDevice() {
+    public static void getBindDevice(RefreshListener listener) {
+        RefreshReport report = new RefreshReport(listener);
         // For a signed-out user neither request is sent, and deviceTree keeps whatever it held.
         if (!AppAgent.isLogin()) {
+            report.finish(RefreshOutcome.SIGNED_OUT);
             return;
         }
         DeviceImpl.getInstance().getGizwitsToken().subscribe(tokenData -> {
             if (!tokenData.isSuccess() || tokenData.data == null) {
                 Logc.e(TAG, "getGizwitsToken: " + tokenData.msg);
+                report.finish(RefreshOutcome.REJECTED);
                 return;
             }
             // This request is nested inside the token callback so the tree built below carries
@@ -99,6 +155,7 @@
             DeviceImpl.getInstance().getBindDevice(1000, 1).subscribe(devicesData -> {
                 if (!devicesData.isSuccess() || devicesData.data == null) {
                     Logc.e(TAG, "getBindDevice: " + devicesData.msg);
+                    report.finish(RefreshOutcome.REJECTED);
                     return;
                 }
                 DeviceTree tree = new DeviceTree();
@@ -116,21 +173,45 @@
                 WsHelper.getInstance().init(AppAgent.getApp(), false);
                 RxBus3.getInstance().post("tag_binding_status", "success");
                 SuporPresenter.getInstance().reportDeviceTree(GsonUtil.getInstance().toJson(tree));
-            }, e -> Logc.e(TAG, "getBindDevice: " + e));
-        }, e -> Logc.e(TAG, "getGizwitsToken: " + e));
+                report.finish(RefreshOutcome.UPDATED);
+            }, e -> {
+                Logc.e(TAG, "getBindDevice: " + e);
+                report.finish(RefreshOutcome.FAILED);
+            });
+        }, e -> {
+            Logc.e(TAG, "getGizwitsToken: " + e);
+            report.finish(RefreshOutcome.FAILED);
+        });
     }
 
     /**
      * Reloads the product catalogue.
      */
+    public static void getAllProduct() {
+        getAllProduct(null);
+    }
+
+    /**
+     * Same reload, and tells the listener how it ended, on the thread that delivers the reply.
+     * It needs no signed-in user, so SIGNED_OUT is never reported here.
+     *
+     * @param listener may be null
+     */
     @SuppressLint("CheckResult")
-    public static void getAllProduct() {
+    public static void getAllProduct(RefreshListener listener) {
+        RefreshReport report = new RefreshReport(listener);
         DeviceImpl.getInstance().getAllProduct().subscribe(data -> {
             if (data.isSuccess() && data.data != null && data.data.list != null) {
                 // A failed, empty or list-less reply keeps the previous catalogue, which stays
                 // null until the first good reply.
                 productTypeList = data.data.list;
+                report.finish(RefreshOutcome.UPDATED);
+            } else {
+                report.finish(RefreshOutcome.REJECTED);
             }
-        }, e -> Logc.e(TAG, "getAllProduct: " + e));
+        }, e -> {
+            Logc.e(TAG, "getAllProduct: " + e);
+            report.finish(RefreshOutcome.FAILED);
+        });
     }
 }
